The gallery toolbar's click handler is hard to follow and easy to break. Every tap that selects all, clears the selection, or enters or leaves select mode spells out the visibility of the same three header rows by hand, and the whole delete confirmation dialog is built inline among them. A slip in one place would show two icons at once, or none.

State what the header looks like in each mode once, and have the tap handler read as a short list of actions. What users see for every tap must stay exactly as it is today.

The click handler does two jobs at once. It decides what a tap means, and it also spells out how the toolbar should look afterwards. The second job is where the repetition sits: `rlSelect`, `rlSelectAll` and `rlSelectAllNot` each get an explicit `View.VISIBLE` or `View.GONE` in four separate branches, so twelve assignments describe only three different looks.

Those three looks are easy to name once they are put side by side. While browsing, `rlSelect` is visible and the other two are gone. In select mode before everything is chosen, `rlSelectAllNot` is the visible one. After select all, it is `rlSelectAll`. In every case exactly one row shows, but nothing in the code says so; a reader has to compare the branches to discover the rule.

The risk is in the next change to this toolbar. If somebody adds a branch and forgets one of the three assignments, the row left over from the previous mode stays on screen beside the new one. The compiler has no opinion on that, and the error appears only for certain orders of taps, which makes it tedious to find by hand.

So I want the rule held in one place: a small private enum with one value per look, and a `showHeader` function that sets all three rows from it. Each branch then names the look it wants. The enum stays private to the class, since nothing outside needs it, and the constructor with its `action` code keeps its present shape.

I considered passing the row itself to a helper that shows it and hides its siblings. It is a little shorter, but the call would then say which widget lights up and not which state the gallery is in, and it would accept any view at all. A pair of booleans, one for select mode and one for all selected, is worse still, because it permits a combination that has no meaning. Three named values match the three looks exactly.

`clBottomTools` deserves a separate thought, because it is tempting to fold it into the same function. Only the branch that leaves select mode hides it; the branches for select all, for clearing and for entering select mode do not touch it. Some other part of the gallery probably reveals it when items get picked. If `showHeader` set it too, select all or clear could start hiding or showing the tools where today they leave them alone. I therefore keep its single assignment in the leaving branch, right after the header call.

The adapter conditions differ between branches, and I have to carry that across faithfully. Select all changes the rows after the `let` block, so the header moves even when `activity.adapter` is null. Clearing the selection and entering select mode change the rows inside the block, so with a null adapter nothing happens. Making these uniform might look tidier, but it would change results, so each `showHeader` call stays on the same side of the brace as the assignments it stands for.

Two taps show the equivalence. With code 0 and an adapter present, the present lines call `setAllSelected(true)` and leave `rlSelect` gone, `rlSelectAllNot` gone and `rlSelectAll` visible. Under the new lines the state is `ALL_SELECTED`, so the comparison for `rlSelectAll` is true and gives `View.VISIBLE`, while the other two are false and give `View.GONE`. With code 1 and a null adapter, the safe call skips the block both today and afterwards, and no row changes.

The delete branch is the other reason the handler is hard to scan. It inflates a layout, wires two buttons and shows a sheet, all nested three levels deep in the middle of the mode switching. I move it into a private `confirmDeletion` function, so that code 2 becomes a single call. The existing comment about what each button does moves along with the code, since it still describes what is passed to `StampNoteClickListener2`.

Inside that function I use early returns in place of the nesting. A missing adapter returns at once, and so does an empty selection; these are the same two cases in which the present code falls through without showing anything. With three items selected, the sheet is built with the same style and layout, the confirm button receives the same three items, the activity and the sheet, and the cancel button still only dismisses it. The rotate branch right after it also reads the selection, but it touches no header rows and builds no dialog, so it gains little from the same treatment and I leave it alone.

The comment at the top of the file also needs care. It says that every branch works through the adapter and then toggles the rows, which is already loose, because the delete branch toggles none. Once the rows are set through `showHeader`, the comment should say that the branches changing the mode or the selection call it, and that leaving select mode also hides `clBottomTools`. The closing remark about skipped work without an adapter remains true and stays.

A test should pin the visible outcome, not the helper. For codes 0 and 1 and for entering and leaving select mode, it should check all three header rows, and check that `clBottomTools` changes only on leaving. It should also cover a null adapter for code 0, where the header still switches, and for code 1, where it does not. For deletion, an empty selection must show no sheet and a non-empty one must show it. Each of these expectations holds under the present code as well, so such a test can be written first and used to check the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the gallery toolbar, with the action code choosing the result: select all, clear
  * the selection, confirm deletion, rotate, leave select mode or close, or enter select mode. Each
- * branch works through the adapter held by GalleryActivity and then toggles the rlSelect,
- * rlSelectAll, rlSelectAllNot and clBottomTools rows to match the mode. Work that needs the
- * adapter is skipped while the activity has no adapter.
+ * branch works through the adapter held by GalleryActivity. The branches that change the mode or
+ * the selection then call showHeader for the rlSelect, rlSelectAll and rlSelectAllNot rows, and
+ * leaving select mode also hides clBottomTools. Work that needs the adapter is skipped while the
+ * activity has no adapter.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.gallery
 
@@ -16,6 +17,13 @@
 import helper.BitmapRotator
 
 class GalleryActionClickListener(val activity: GalleryActivity,val action: Int): View.OnClickListener {
+    // The three looks of the gallery header. Exactly one header row is visible in each of them.
+    private enum class HeaderState {
+        BROWSING,
+        NOT_ALL_SELECTED,
+        ALL_SELECTED
+    }
+
     override fun onClick(v: View) {
         when (action) {
             // Unlike code 1, this branch changes the header rows even when the adapter is null.
@@ -24,38 +32,16 @@
                 activity.adapter?.let {
                     it.setAllSelected(true)
                 }
-                activity.rlSelect.visibility = View.GONE
-                activity.rlSelectAllNot.visibility = View.GONE
-                activity.rlSelectAll.visibility = View.VISIBLE
+                showHeader(HeaderState.ALL_SELECTED)
             }
             1 -> {
                 //取消全选
                 activity.adapter?.let {
                     it.setAllSelected(false)
-                    activity.rlSelect.visibility = View.GONE
-                    activity.rlSelectAllNot.visibility = View.VISIBLE
-                    activity.rlSelectAll.visibility = View.GONE
+                    showHeader(HeaderState.NOT_ALL_SELECTED)
                 }
             }
-            2 -> {
-                activity.adapter?.let { galleryAdapter ->
-                    val selectMedia = galleryAdapter.getSelectedItems()
-                    // With nothing selected the tap does nothing, and no dialog is shown.
-                    if (selectMedia.isNotEmpty()) {
-                        val bottomSheet = BottomSheetDialog(activity, R.style.CustomBottomSheetDialog)
-                        val delView = LayoutInflater.from(activity).inflate(R.layout.del_bottom_dialog_layout,null)
-                        bottomSheet.setContentView(delView)
-                        val yes = delView.findViewById<RelativeLayout>(R.id.del_button_del)
-                        // The confirm button passes the selected items, the activity and the sheet
-                        // to StampNoteClickListener2 with code 2, and the cancel button below only
-                        // dismisses the sheet.
-                        yes.setOnClickListener(StampNoteClickListener2(selectMedia,2,activity,bottomSheet))
-                        val no = delView.findViewById<RelativeLayout>(R.id.del_button_cancel)
-                        no.setOnClickListener(BottomSheetDismissListener(bottomSheet,BottomSheetDismissListener.DEFAULT))
-                        bottomSheet.show()
-                    }
-                }
-            }
+            2 -> confirmDeletion()
             3 -> {
                 activity.adapter?.let { galleryAdapter ->
                     val selectMedia = galleryAdapter.getSelectedItems()
@@ -81,9 +67,7 @@
                     }
                     // Leaving select mode shows rlSelect again and hides both select-all icons
                     // and the bottom tools.
-                    activity.rlSelect.visibility = View.VISIBLE
-                    activity.rlSelectAll.visibility = View.GONE
-                    activity.rlSelectAllNot.visibility = View.GONE
+                    showHeader(HeaderState.BROWSING)
                     activity.clBottomTools.visibility = View.GONE
                 } else {
                     //非编辑模式
@@ -98,11 +82,34 @@
                     activity.selectMode = true
                     it.selectMode = true
                     it.notifyDataSetChanged()
-                    activity.rlSelect.visibility = View.GONE
-                    activity.rlSelectAllNot.visibility = View.VISIBLE
-                    activity.rlSelectAll.visibility = View.GONE
+                    showHeader(HeaderState.NOT_ALL_SELECTED)
                 }
             }
         }
     }
+
+    // Shows the one header row that belongs to the state and hides the other two.
+    private fun showHeader(state: HeaderState) {
+        activity.rlSelect.visibility = visibleIf(state == HeaderState.BROWSING)
+        activity.rlSelectAllNot.visibility = visibleIf(state == HeaderState.NOT_ALL_SELECTED)
+        activity.rlSelectAll.visibility = visibleIf(state == HeaderState.ALL_SELECTED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // With nothing selected the tap does nothing, and no dialog is shown.
+    private fun confirmDeletion() {
+        val selectMedia = activity.adapter?.getSelectedItems() ?: return
+        if (selectMedia.isEmpty()) return
+        val bottomSheet = BottomSheetDialog(activity, R.style.CustomBottomSheetDialog)
+        val delView = LayoutInflater.from(activity).inflate(R.layout.del_bottom_dialog_layout,null)
+        bottomSheet.setContentView(delView)
+        val yes = delView.findViewById<RelativeLayout>(R.id.del_button_del)
+        // The confirm button passes the selected items, the activity and the sheet to
+        // StampNoteClickListener2 with code 2, and the cancel button below only dismisses the sheet.
+        yes.setOnClickListener(StampNoteClickListener2(selectMedia,2,activity,bottomSheet))
+        val no = delView.findViewById<RelativeLayout>(R.id.del_button_cancel)
+        no.setOnClickListener(BottomSheetDismissListener(bottomSheet,BottomSheetDismissListener.DEFAULT))
+        bottomSheet.show()
+    }
 }
